Remote timing settings are lost whenever the process restarts. Remote analytics config writes the retention time and the five upload intervals into the "ralreno_analytics" preferences. Nothing ever reads them back, so after a restart every timing value returns to its built-in default until the server sends the config again. Add a way to restore the stored values into the static settings at startup. Remote and restored values should then agree, and the six key-by-key copies of the same handling should become one shared path, so the two directions cannot drift apart.

Today applyRemoteConfig takes a JSON object and handles six keys in a fixed order: "retentionTime" and "intervalTime1" through "intervalTime5". For each key that is present and not negative, it multiplies the value by HOUR (retention) or MINUTE (intervals). It puts the result into the preferences editor under RETENTION_TIME or UPLOAD_INTERVALTIME_n, calls apply, and then assigns the matching static field. The whole body sits in a try that swallows any Throwable, and it returns early when Analytics.context is null.

The weak spot is that the preferences are write-only. The class stores every accepted value in milliseconds under a well-defined key, but nothing in it ever opens those preferences for reading. The static fields start from their literal defaults. retentionTime is 345600000 and the intervals are 600000, 600000, 0, 0 and 3600000. After a restart those defaults are all the upload logic sees. AnalyticsUploadTask reads intervalTime1 to intervalTime5 and compares file age against retentionTime, so a shortened retention or a changed interval from the server only lasts until the process dies. Storing the values is pointless unless they can be restored.

So the feature is a public restore call, loadStoredConfig. It opens the same preferences file and, for each of the six preference keys that is present, copies the stored long into its field. The stored values are already in milliseconds, so no unit conversion happens on the way back. That is the one thing the two directions must not get wrong. The remote side converts hours and minutes, and the stored side never converts.

The second part of the work follows from the first. applyRemoteConfig spells out the same nine-line block six times, differing only in the JSON key, the preference key, the unit and the field. A restore method written in the same style would add six more near-copies. A change of key or order would then have to be made in twelve places. Instead I want one table that pairs, by index, the remote key, the preference key and the remote unit. Both directions would walk that table. I'll hold it as three parallel arrays, REMOTE_KEYS, PREFERENCE_KEYS and REMOTE_UNITS, declared after the existing key constants so they can refer to them. I'll also name the file "ralreno_analytics" once as PREFS_NAME instead of repeating the literal in two methods. The string itself stays exactly the same because stored data depends on it.

Java cannot hold a reference to a static long field, so the table cannot point at the fields directly. A small private setTimeValue(int index, long time) with a switch over the six indices does the assignment. It is the only place that knows index 0 is retentionTime and indices 1 to 5 are intervalTime1 to intervalTime5. I considered a map from key string to value, but that would replace the public static fields that other classes read and assign directly. AppHelper writes all five intervals and AnalyticsUploadTask reads them. Those fields must stay exactly as they are, with the same names, types and defaults.

Inside the rewritten applyRemoteConfig, the loop must behave exactly like the six blocks. Order matters because of the error handling. If "intervalTime2" holds a non-numeric string, getLong throws. The catch swallows it, and the retention and intervalTime1 values already handled keep their new values while the later keys are never read. With the loop running in array order, which matches the old block order, the same input stops at the same point with the same fields changed. The test stays time >= 0, so zero is still accepted and negatives are still skipped. editor.apply() is still called after each accepted key, so the existing comments about per-key apply and partial updates remain true. A null json still fails at the first json.has, inside the try, as before.

An example of the remote path, unchanged in effect: {"retentionTime": 2, "intervalTime1": 5} gives 2 * 3600000 = 7200000 for RETENTION_TIME and retentionTime, and 5 * 60000 = 300000 for UPLOAD_INTERVALTIME_1 and intervalTime1. The other four fields keep their values. The multiplication still happens on a long, because the unit array is int and time is long, so the compound assignment widens before multiplying, just as time *= HOUR did.

Now the same example across a restart. Under the present lines, the new process starts with retentionTime at 345600000 and intervalTime1 at 600000, even though the preferences hold 7200000 and 300000. With loadStoredConfig called once the context is set, the fields become 7200000 and 300000. intervalTime2 to intervalTime5 have no stored entry in this example, so they stay at 600000, 0, 0 and 3600000. That follows from restoring only keys for which contains is true. A default of 0 from getLong must never overwrite a field whose key was never written.

loadStoredConfig copies the guards of applyRemoteConfig. It does nothing when Analytics.context is null, and everything sits in a try that swallows Throwable. The realistic failure is a key that holds something other than a long. getLong would then throw ClassCastException. Keys read before that one keep their restored values, mirroring how a bad remote key behaves. A stored negative value is skipped with the same >= 0 rule, so restore never produces a value the remote path would have refused.

One edge case deserves a sentence. A very large remote hour count can overflow the long multiplication and turn negative. applyRemoteConfig does not guard against that today and I am not changing its results. On restore, such a negative stored value is simply not applied, which is the safer outcome.

Calling order matters to whoever wires this in. AppHelper probably assigns all five intervals from one configured upload interval during setup. If loadStoredConfig ran before that, the setup would overwrite the restored intervals. The call likely belongs after that setup and after Analytics.context is assigned. Where exactly still has to be checked in the startup path. The change here only provides the method and leaves every existing caller compiling and behaving as now.

The comments need to follow the code. The file header and the class Javadoc describe the preferences as something applyRemoteConfig writes to. They should now say that loadStoredConfig reads the values back and that both calls need Analytics.context. The per-key comments about hours, minutes and the worked numbers move into the loop body so they still sit next to the multiplication they explain.

A test should pin down a few things. First, applyRemoteConfig with {"retentionTime": 2, "intervalTime1": 5} still stores 7200000 and 300000 and sets the fields to those values. Second, a non-numeric "intervalTime2" still leaves retentionTime and intervalTime1 updated and intervalTime3 to intervalTime5 untouched. Third, after resetting the fields to defaults, loadStoredConfig restores exactly the stored keys without multiplying them again. Fourth, with an empty preferences file, loadStoredConfig changes nothing. Fifth, with Analytics.context null, neither call changes any field.

@@ -2,7 +2,9 @@
  * Holds process-wide analytics settings in static fields and lets a remote JSON object replace the
  * six timing values. applyRemoteConfig reads each known key, converts it from hours or minutes to
  * milliseconds, writes it to shared preferences under the matching key constant and then updates
- * the static field. Analytics.context must be set first; until then the call does nothing.
+ * the static field. loadStoredConfig reads those stored values back into the static fields, so a
+ * remote setting survives a restart of the process. Analytics.context must be set first; until
+ * then both calls do nothing.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * Static analytics settings. applyRemoteConfig overwrites the time values and stores them in the
- * "ralreno_analytics" preferences.
+ * "ralreno_analytics" preferences; loadStoredConfig restores them from there.
  */
 public class AnalyticsConfig {
 
@@ -54,6 +56,35 @@
     protected static final String UPLOAD_INTERVALTIME_4 = "UPLOAD_INTERVALTIME_4";
     protected static final String UPLOAD_INTERVALTIME_5 = "UPLOAD_INTERVALTIME_5";
 
+    /** Name of the preferences file that holds the stored timing values. */
+    protected static final String PREFS_NAME = "ralreno_analytics";
+
+    /**
+     * The six timing settings in the order applyRemoteConfig handles them. The same index selects
+     * the remote JSON key, the preference key, the unit of the remote value and the field set by
+     * setTimeValue.
+     */
+    private static final String[] REMOTE_KEYS = {
+            "retentionTime",
+            "intervalTime1",
+            "intervalTime2",
+            "intervalTime3",
+            "intervalTime4",
+            "intervalTime5"
+    };
+    private static final String[] PREFERENCE_KEYS = {
+            RETENTION_TIME,
+            UPLOAD_INTERVALTIME_1,
+            UPLOAD_INTERVALTIME_2,
+            UPLOAD_INTERVALTIME_3,
+            UPLOAD_INTERVALTIME_4,
+            UPLOAD_INTERVALTIME_5
+    };
+    // Remote retention is in hours, the remote intervals are in minutes.
+    private static final int[] REMOTE_UNITS = {
+            HOUR, MINUTE, MINUTE, MINUTE, MINUTE, MINUTE
+    };
+
     /**
      * 远端配置
      */
@@ -66,72 +97,85 @@
                 return;
             }
             Context context = Analytics.context;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ralreno_analytics", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // A missing key leaves the field as it is and a negative value is skipped; zero is
-            // accepted.
-            if (json.has("retentionTime")) {
-                long time = json.getLong("retentionTime");
+            // The keys are handled in the order of REMOTE_KEYS. A missing key leaves the field as
+            // it is and a negative value is skipped; zero is accepted.
+            for (int i = 0; i < REMOTE_KEYS.length; i++) {
+                if (!json.has(REMOTE_KEYS[i])) {
+                    continue;
+                }
+                long time = json.getLong(REMOTE_KEYS[i]);
                 if (time >= 0) {
-                    // Remote retention is in hours: 2 becomes 2 * 3600000 = 7200000 ms. The
-                    // product is computed in long because time is long.
-                    time *= HOUR;
-                    editor.putLong(RETENTION_TIME, time);
+                    // Remote retention is in hours and the intervals in minutes: a retention of 2
+                    // becomes 2 * 3600000 = 7200000 ms, an interval of 5 becomes 5 * 60000 =
+                    // 300000 ms. The product is computed in long because time is long.
+                    time *= REMOTE_UNITS[i];
+                    editor.putLong(PREFERENCE_KEYS[i], time);
                     // apply is called after each key, so each accepted value is queued for writing
                     // before the next key is read.
                     editor.apply();
-                    retentionTime = time;
-                }
-            }
-            if (json.has("intervalTime1")) {
-                long time = json.getLong("intervalTime1");
-                if (time >= 0) {
-                    // Interval values are in minutes: 5 becomes 5 * 60000 = 300000 ms.
-                    time *= MINUTE;
-                    editor.putLong(UPLOAD_INTERVALTIME_1, time);
-                    editor.apply();
-                    intervalTime1 = time;
-                }
-            }
-            if (json.has("intervalTime2")) {
-                long time = json.getLong("intervalTime2");
-                if (time >= 0) {
-                    time *= MINUTE;
-                    editor.putLong(UPLOAD_INTERVALTIME_2, time);
-                    editor.apply();
-                    intervalTime2 = time;
-                }
-            }
-            if (json.has("intervalTime3")) {
-                long time = json.getLong("intervalTime3");
-                if (time >= 0) {
-                    time *= MINUTE;
-                    editor.putLong(UPLOAD_INTERVALTIME_3, time);
-                    editor.apply();
-                    intervalTime3 = time;
-                }
-            }
-            if (json.has("intervalTime4")) {
-                long time = json.getLong("intervalTime4");
-                if (time >= 0) {
-                    time *= MINUTE;
-                    editor.putLong(UPLOAD_INTERVALTIME_4, time);
-                    editor.apply();
-                    intervalTime4 = time;
-                }
-            }
-            if (json.has("intervalTime5")) {
-                long time = json.getLong("intervalTime5");
-                if (time >= 0) {
-                    time *= MINUTE;
-                    editor.putLong(UPLOAD_INTERVALTIME_5, time);
-                    editor.apply();
-                    intervalTime5 = time;
+                    setTimeValue(i, time);
                 }
             }
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Restores the timing values that applyRemoteConfig stored earlier. The stored values are
+     * already in milliseconds. A key that was never stored, or that holds a negative value, leaves
+     * its field as it is.
+     */
+    public static void loadStoredConfig() {
+        // As in applyRemoteConfig, a failure such as a value stored with another type stops the
+        // restore; keys read before it keep their restored values.
+        try {
+            if (Analytics.context == null) {
+                return;
+            }
+            Context context = Analytics.context;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+                if (sharedPreferences.contains(PREFERENCE_KEYS[i])) {
+                    long time = sharedPreferences.getLong(PREFERENCE_KEYS[i], 0L);
+                    if (time >= 0) {
+                        setTimeValue(i, time);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Sets the static field that belongs to the given index of REMOTE_KEYS and PREFERENCE_KEYS to a
+     * value in milliseconds.
+     */
+    private static void setTimeValue(int index, long time) {
+        switch (index) {
+            case 0:
+                retentionTime = time;
+                break;
+            case 1:
+                intervalTime1 = time;
+                break;
+            case 2:
+                intervalTime2 = time;
+                break;
+            case 3:
+                intervalTime3 = time;
+                break;
+            case 4:
+                intervalTime4 = time;
+                break;
+            case 5:
+                intervalTime5 = time;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
